In the floor-plan gallery, tapping the type button that is already selected does nothing, so someone deep in a long type has to swipe back picture by picture. Tapping it should return to that type's first picture. Switching types should work as before.

The buttons only act when the checked state changes. doCheckedChanged is entered on a check change and then compares currentTypeId with checkedViewId, and a RadioGroup reports nothing when the user taps a button that is already checked. So the tap most likely to mean "take me back to the start" is silently dropped. The start of each type is already known: calcPhotoModel has it in min when it builds the PicRange.

Relaxing the equality check in doCheckedChanged would not help, because a repeated tap never gets that far. It would also do harm, since that check is what stops a swipe from snapping the pager back to the start of the range. A click listener on the button is the right hook, because a click arrives whether or not the state changes. I attach it in calcPhotoModel, where the type name and start index are both at hand, and copy min into a final local because min moves on to max straight afterwards.

Take type A with 3 images followed by type C with 2, giving ranges 0 to 3 and 3 to 5 with the upper bound excluded. On page 4, tapping C leaves the pager at 4 today; with the listener it goes to 3. Tapping C from page 1 raises the check change first and the click second. Both should ask for page 3, and the second request is a no-op because ViewPager ignores a jump to the current item.

The images branch does not look up the button at present, so a type whose name matches no button gets through this method. I keep that true with a null check. The comment on doCheckedChanged claims every tap on a type button, so it needs narrowing to taps that switch type. A test should pin down the repeated tap from page 4, the same tap when already on page 3, an ordinary switch, and a swipe from 3 to 4 staying at 4.

@@ -137,6 +137,20 @@
                 allPicList.addAll(photo.images);
                 int max = min + photo.images.size();
                 picMap.put(photo.type_name, new PicRange(min, max));
+                // A tap on the checked button changes no check, so only a click listener sees it.
+                final int typeStart = min;
+                View typeButton = typeGroup.findViewWithTag(photo.type_name);
+                if (typeButton != null)
+                {
+                    typeButton.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            mViewPager.setCurrentItem(typeStart, false);
+                        }
+                    });
+                }
                 min = max;
             }else{
             	// A type with no images gets no range, so calcCheckedId can never return its
@@ -216,9 +230,10 @@
     }
 
     /**
-     * Handles a user tap on a type button by jumping to that type's first picture. The equality
-     * check skips checks made by doPageChanged, which would otherwise snap the pager back to the
-     * start of the range.
+     * Handles a user tap that switches to another type by jumping to that type's first picture. A
+     * tap on the button already checked causes no change and is left to the click listener set in
+     * calcPhotoModel. The equality check skips checks made by doPageChanged, which would otherwise
+     * snap the pager back to the start of the range.
      */
     private void doCheckedChanged(int checkedViewId)
     {
